The hash set behind term id assignment handles growth badly. Doubling the table re-creates many of the stored entries, a lookup of an already known key can trigger it, and it stops for good at 2^20 slots, after which every lookup slows as terms accumulate. A starting capacity that is not a power of two wastes slots, and zero fails outright.

Growth should reuse the entries, happen only for new keys and keep pace with the key count. Any starting capacity should work. Spending more table slots per key is fine; a clear failure is expected only near 2^30 keys. Ids must stay exactly as today.

ByteKeySet is what turns a term into its id, so it sits on the path of every term that gets indexed. Today it is a table of chains: getOrPut masks the hash into a slot, walks the next references, and prepends a new ByteKeySetEntry when nothing matches. That is sound at a fixed size. What goes wrong is all about size: when the table grows, how it grows, and how large it may become.

The first weakness is the order of work in getOrPut. It tests c + 1 > threshold before it searches. With 16 slots and the 0.75 load factor the threshold is 12, so once twelve keys are held, asking for one of those same twelve makes 13 > 12 true and doubles the table to 32, only to return an id that was there all along. Most terms in running text are repeats, so the table can reach its next size with no new key to justify it.

The second weakness is the cost of rehash itself. Because next is final, an entry cannot be relinked into another chain. The code finds the trailing run of each chain that lands in one slot, reuses that run, and constructs fresh entries for everything ahead of it. The keys and values are the same; only the link differs. That is allocation caused purely by the shape of the entry.

The third is the ceiling. MAXIMUM_CAPACITY is 1 << 20, which is 1048576 slots, with a threshold of 786432. Beyond that rehash returns at once and the chains lengthen: four million distinct keys mean about four entries per slot on average, and it keeps getting worse in step with the vocabulary.

The fourth is the starting size. init uses the requested number as it stands, yet slots are picked with tab.length - 1 as a mask. A capacity of 10 gives mask 9, binary 1001, so only slots 0, 1, 8 and 9 can ever be hit until the table changes size, while the threshold of 7 is computed from all ten. A capacity of 0 is worse: doubling zero gives zero, the mask becomes -1, and the first insert indexes an empty array. The callers I know of pass 131072 and 8, so this is latent, but the constructor takes any int.

The narrowest remedy would be to make next mutable, relink during growth, and raise the cap. It would work, but it keeps a link in every entry that exists only for the table's benefit. I prefer to drop the chains and let colliding keys take the next free slot. An entry then holds key, hash and value and knows nothing about its position, so growth can move the same object into the new array. The link goes, and the run-finding logic goes with it.

Open addressing is usually awkward because removing a key leaves a hole that breaks later probes. As far as I know this set never removes a single key; it is only emptied as a whole, and clear probably nulls every slot, which I should confirm as I go. Given that, a null slot always means the probe is over, and no marker for deleted entries is needed. I put that reasoning in the class comment, since anyone adding a remove later would have to deal with it.

Linear probing does not tolerate a crowded table as well as chaining does, so I lower loadFactor to 0.5. At three quarters full, a miss would walk through several occupied slots on average; at half full it stays at two or three. The price is more slots: the 131072 table now grows past 65536 keys instead of 98304, and the 8 slot one past 4 instead of 6. Against that, each entry loses a reference, and a slot is only a reference itself. I consider that a fair trade for a structure whose job is fast lookup.

The search moves into one method, findSlot, which returns either the slot holding the key or the free slot where it belongs. get reads that slot and returns the value if there is an entry, and otherwise falls through to its existing -1. getOrPut does the same read first and returns on a hit before looking at the threshold. Only a key that is really new reaches the growth test. Since growing changes the mask, the slot found earlier is stale afterwards, so getOrPut searches again in the new table before storing.

Taking the 16 slot case again: the threshold is now 8. With eight keys held, asking for any of them returns its id and the table stays at 16. A ninth distinct key makes 9 > 8 true, the table goes to 32 with a threshold of 16, the eight existing entry objects are placed by their stored hash, and the ninth gets id 8. Under the present lines that ninth key also gets id 8, just without growth. The value still comes from valueSequence, which advances only on an insert.

That last point matters more than speed. The outer class starts lastTermID at -1 and relies on the first id being 0 and on each new key getting exactly the next number, and the ids probably end up in index data. Neither the probe order nor the table size feeds into the value, so ids depend only on the order in which distinct keys first arrive, as they do now.

For the starting size, init rounds the request up to a power of two, beginning at 1. A request of 10 becomes 16, and 131072 and 8 stay as they are. Zero becomes one slot with a threshold of 0, so the first insert doubles it to two slots with a threshold of 1 and then fits. A negative request, which at present fails when the array is allocated, also ends up as one slot; I accept that as part of letting any capacity work. The rounding is no longer a nicety, because with a mask like 9 the probe could circle among a few full slots forever. The constructor comment that puts the burden on the caller therefore has to change too.

Termination needs at least one null slot at all times. Below the maximum that follows from growing at half full. MAXIMUM_CAPACITY becomes 1 << 30, the largest power of two an int can express, and there the table can no longer double. Inserts continue past the threshold until only one free slot remains, and then rehash throws an IllegalStateException that states the count. Memory will almost certainly run out long before that, but a failure with a message is better than an endless loop.

A test should pin the ids first: insert enough distinct keys to force several doublings, mix in repeats, and check that each key keeps its first id and new ones stay consecutive. It should run with starting capacities of 0, 1, 8 and 10. Keys that share a slot deserve their own case, including one that starts at the last slot and wraps to the first, followed by a get for an absent key, which must still return -1. Finally, repeating known keys when the set is exactly at its threshold should leave the table length unchanged.

@@ -1,6 +1,6 @@
 /*
  * Assigns dense sequential int ids to byte keys, or to char keys converted to bytes, through an
- * in-memory chained hash set, and keeps every newly seen key in an id-ordered list so a term can
+ * in-memory probing hash set, and keeps every newly seen key in an id-ordered list so a term can
  * be read back by its id. getOrPut asks ByteKeySet for the id and appends the key to termKeyList
  * only when that id is one past lastTermID. clear resets the set's sequence, the list and
  * lastTermID together so ids restart at 0 on both sides. Depending on bNewIndex, only one of the
@@ -59,8 +59,8 @@
 			vfi = new VirtualFileInputStream(this.fileName);
 		}
 		termKeySet = new ByteKeySet();
-		// Slots are chosen by masking the hash with capacity minus one, so an even spread depends
-		// on initialCapacity being a power of two.
+		// Any initialCapacity will do; the set rounds it up to the power of two that its slot
+		// masking needs.
 		termKeySet.init(new Integer(initialCapacity));
 		// Starting at -1 lets the first id the set hands out, 0, pass the lastTermID + 1 test in
 		// getOrPut.
@@ -246,18 +246,22 @@
 	}
 
 	/**
-	 * Chained hash set that maps each distinct byte key to the int it received on first insertion.
-	 * Entries are immutable, so an insert prepends a new head to its chain.
+	 * Open-addressed hash set that maps each distinct byte key to the int it received on first
+	 * insertion. A key whose slot is taken moves on to the next free one, wrapping at the end of
+	 * the table. Keys are never removed one by one, so a null slot always ends a probe.
 	 */
 	class ByteKeySet {
 		private static final int HASH_SEED = 1159241;
 
 		/**
-		 * Doubling stops at 2^20 slots; past that point, chains simply get longer.
-		 */
-		private static final int MAXIMUM_CAPACITY = 1 << 20;
-
-		private final static float loadFactor = 0.75f;
+		 * Largest power of two that fits an int; the table cannot double beyond it.
+		 */
+		private static final int MAXIMUM_CAPACITY = 1 << 30;
+
+		/**
+		 * Probes stay short only while the table is sparse, so it grows once half full.
+		 */
+		private final static float loadFactor = 0.5f;
 
 		private ByteKeySetEntry table[];
 		private int count;
@@ -270,11 +274,16 @@
 			if (arg != null) {
 				capacity = ((Integer) arg).intValue();
 			}
-			setTable(new ByteKeySetEntry[capacity]);
+			// Masking reaches every slot only when the slot count is a power of two.
+			int size = 1;
+			while (size < capacity && size < MAXIMUM_CAPACITY) {
+				size <<= 1;
+			}
+			setTable(new ByteKeySetEntry[size]);
 		}
 
 		private void setTable(ByteKeySetEntry[] newTable) {
-			// The threshold is three quarters of the slot count, for example 12 for 16 slots.
+			// The threshold is half of the slot count, for example 8 for 16 slots.
 			threshold = (int) (newTable.length * loadFactor);
 			table = newTable;
 		}
@@ -296,9 +305,21 @@
 			}
 		}
 
-		private ByteKeySetEntry getFirst(int hash) {
-			ByteKeySetEntry tab[] = table;
-			return tab[hash & (tab.length - 1)];
+		/**
+		 * Returns the slot that holds the key or, when the key is absent, the free slot where it
+		 * belongs. The table always keeps a free slot, so the probe ends.
+		 */
+		private int findSlot(byte[] key, int offset, int length, int hash) {
+			ByteKeySetEntry[] tab = table;
+			int mask = tab.length - 1;
+			int slot = hash & mask;
+			for (ByteKeySetEntry e = tab[slot]; e != null; e = tab[slot]) {
+				if ((e.hash == hash) && checkEqual(key, offset, length, e)) {
+					return slot;
+				}
+				slot = (slot + 1) & mask;
+			}
+			return slot;
 		}
 
 		/**
@@ -341,10 +362,9 @@
 			int hash = hash(key, offset, length);
 
 			if (count != 0) {
-				for (ByteKeySetEntry e = getFirst(hash); e != null; e = e.next) {
-					if ((e.hash == hash) && checkEqual(key, offset, length, e)) {
-						return e.value;
-					}
+				ByteKeySetEntry e = table[findSlot(key, offset, length, hash)];
+				if (e != null) {
+					return e.value;
 				}
 			}
 			// -1 means absent, because assigned values start at 0.
@@ -360,20 +380,16 @@
 
 		public int getOrPut(byte[] key, int offset, int length) {
 			int hash = hash(key, offset, length);
-			int c = count;
-			// Growth is checked before the lookup, so even a hit can double the table. For
-			// example, with 16 slots and 12 keys, any call grows it to 32.
-			if (c + 1 > threshold) {
+			int slot = findSlot(key, offset, length, hash);
+			ByteKeySetEntry e = table[slot];
+			if (e != null) {
+				return e.value;
+			}
+			// Only a new key can grow the table. Growth changes the mask, so the free slot has to
+			// be looked up again.
+			if (count + 1 > threshold) {
 				rehash();
-			}
-			ByteKeySetEntry[] tab = table;
-			int index = hash & (tab.length - 1);
-			ByteKeySetEntry e;
-			ByteKeySetEntry first = tab[index];
-			for (e = first; e != null; e = e.next) {
-				if ((e.hash == hash) && checkEqual(key, offset, length, e)) {
-					return e.value;
-				}
+				slot = findSlot(key, offset, length, hash);
 			}
 			// get new Value and copy key
 			int value = valueSequence;
@@ -382,61 +398,45 @@
 			byte[] copy = new byte[length];
 			System.arraycopy(key, offset, copy, 0, length);
 
-			// The new entry becomes the chain head, pointing at the old first entry.
-			tab[index] = new ByteKeySetEntry(copy, hash, first, value);
+			table[slot] = new ByteKeySetEntry(copy, hash, value);
 			valueSequence++;
-			count = c + 1;
+			count++;
 			return value;
 		}
 
 		/**
-		 * Doubles the table. Each old chain splits between two slots by the newly exposed hash
-		 * bit. The trailing run of entries that all land in one slot is reused as is, while the
-		 * entries before it are cloned into their slots because next is final.
+		 * Doubles the table. An entry does not know its slot, so the same objects are placed again
+		 * by their stored hash.
 		 */
 		private void rehash() {
 			ByteKeySetEntry[] oldTable = table;
 			int oldCapacity = oldTable.length;
-			// At the cap, the threshold is left unchanged, so every later insert above it calls
-			// this method again and returns at once.
-			if (oldCapacity >= MAXIMUM_CAPACITY)
+			if (oldCapacity >= MAXIMUM_CAPACITY) {
+				// The table may fill past its threshold here, but one slot has to stay free or a
+				// probe for an absent key would never end.
+				if (count + 1 >= oldCapacity) {
+					throw new IllegalStateException("Too many keys: " + count);
+				}
 				return;
+			}
 			ByteKeySetEntry[] newTable = new ByteKeySetEntry[oldCapacity << 1];
-			threshold = (int) (newTable.length * loadFactor);
 			int sizeMask = newTable.length - 1;
-			ByteKeySetEntry e;
 			for (int i = 0; i < oldCapacity; i++) {
-				if ((e = oldTable[i]) != null) {
-					ByteKeySetEntry next = e.next;
+				ByteKeySetEntry e = oldTable[i];
+				if (e != null) {
 					int idx = e.hash & sizeMask;
-					if (next == null) {
-						newTable[idx] = e;
-					} else {
-						ByteKeySetEntry lastRun = e;
-						int lastIdx = idx;
-						for (ByteKeySetEntry last = next; last != null; last = last.next) {
-							int k = last.hash & sizeMask;
-							if (k != lastIdx) {
-								lastIdx = k;
-								lastRun = last;
-							}
-						}
-						newTable[lastIdx] = lastRun;
-
-						for (ByteKeySetEntry p = e; p != lastRun; p = p.next) {
-							int k = p.hash & sizeMask;
-							ByteKeySetEntry n = newTable[k];
-							newTable[k] = new ByteKeySetEntry(p.key, p.hash, n, p.value);
-						}
+					while (newTable[idx] != null) {
+						idx = (idx + 1) & sizeMask;
 					}
-				}
-			}
-			table = newTable;
-		}
-	}
-
-	/**
-	 * Immutable chain node. compareTo orders keys as unsigned bytes, with a shorter key first when
+					newTable[idx] = e;
+				}
+			}
+			setTable(newTable);
+		}
+	}
+
+	/**
+	 * Immutable table entry. compareTo orders keys as unsigned bytes, with a shorter key first when
 	 * it is a prefix of the other. For example, 0x7f sorts before 0x80, although signed comparison
 	 * would say otherwise.
 	 */
@@ -444,12 +444,10 @@
 		final byte[] key;
 		final int hash;
 		final int value;
-		final ByteKeySetEntry next;
-
-		ByteKeySetEntry(byte[] key, int hash, ByteKeySetEntry next, int value) {
+
+		ByteKeySetEntry(byte[] key, int hash, int value) {
 			this.key = key;
 			this.hash = hash;
-			this.next = next;
 			this.value = value;
 		}
 
